The abnormal-activity reminder list trusts the server data too much. A child-row field that comes back as JSON null shows up in the list as the literal text "null". When the "no problem" or "already processed" action is used, every selected row's remind ID is joined as it is. A row with a missing or blank ID therefore puts "null" or an empty slot into the comma-separated list, and a repeated ID is sent twice. Null fields should show as empty. Missing IDs and repeats should be left out of the request. When no usable ID remains, no status request should be sent at all.

The fragment reads server data in two places that handle odd values badly, and both come down to how it treats missing values from the reminder endpoint. One is `initHttpChildData`, which builds each child row. The other is the pair of status actions, `noAbnormal` and `alreadyProcessed`, which send the selected remind IDs back.

In `initHttpChildData` each of the four values comes from `jsonObject.getString`. On Android's org.json, a key that is absent makes `getString` throw `JSONException`, and the catch block drops the row. That is the intended behaviour the comment describes. A key that is present with a JSON null value does not throw, though. `getString` turns the null into the string "null", and that string goes into `childMap` under keys like `reproductive_status_input`. The user then sees the word "null" as the breeding status or as the shift count. That is clearly not a real value, and it looks like a bug on the screen.

The fix keeps the drop-on-missing rule exactly as it is and changes only the null case. A small private reader checks `jsonObject.has(key) && jsonObject.isNull(key)` and returns an empty string in that case. Otherwise it falls through to `getString`, which still throws for an absent key, so the existing catch still drops the row. I am not using `optString`, because that would quietly change the missing-field behaviour too. Then a half-filled row would appear where today the row is skipped, and the task does not ask for that. Take `breedStatus` sent as null: today the row shows "null", afterwards it shows an empty value. If `breedStatus` is left out entirely, the row is dropped both before and after. The comment above the try block gets one more clause saying that a null field is kept as an empty value.

The status actions have a similar weakness. Both loop over `selected_items`, append `getRemindId()` for each entry and put a comma between entries by index. Nothing looks at the value. If a selected row carries no remind ID, `StringBuilder.append` writes "null" for a null reference. If the ID is blank, the result gets an empty slot. With IDs 7, null and 9 the request carries "7,null,9". With 7, a blank and 9 it carries "7,,9". The server receives an ID it cannot match, and how it handles that is unclear. It might reject the whole batch, which would also lose the valid 7 and 9. Because the separator logic uses the loop index, skipping a bad entry inside the current loop would leave a trailing comma, so the joining has to change shape.

I am moving the joining into one private helper that both actions call, instead of patching the two copies separately. The two loops are already identical, and fixing the rule twice invites the copies to drift. The helper collects the IDs in a `LinkedHashSet<String>` and leaves out null references, blank strings and the literal "null". It then writes a comma before every element except the first. That way a skipped entry can never leave a stray separator, and the output keeps the "7,9,15" shape the existing comment describes.

The set also drops repeats while keeping the first-seen order. Two selected rows with the same remind ID would otherwise send something like "7,7". A status change on one reminder is a single operation, so sending the ID once is what the request means. The order of the remaining IDs stays the selection order, so a clean selection of 7, 9 and 15 still produces exactly "7,9,15", the same as today.

The helper reads the ID into an `Object` and goes through `String.valueOf`. `getRemindId` probably returns a string, but its declared type is not spelled out here, and this form compiles whether it is a reference type or a boxed primitive. A primitive ID can never be null or blank, so for that case the checks simply never trigger. The `trim` is there so an ID made only of whitespace counts as blank instead of being sent.

Next is the case where nothing usable remains. The buttons are disabled while `selected_items` is empty, but a selection can be non-empty and still have no valid ID. Today that would send `remindIds` as "null" or as an empty string. After the change both actions check whether the joined string is empty and return before `sendHttpNoData`, so no request goes out. I keep the analytics call and the token read where they are. The user did press the button, and the event counts that. The selection is left as it is, so nothing the base class tracks changes. I am not adding a message for this case, because there is no existing string resource for it here, and an invented one would not fit the app's localisation.

The `incidence_entry` action is left alone. It hands the selected cattle themselves to `MorbidityActivity` and does not use the remind IDs, so a missing ID does not make that request invalid, and filtering there would change what that screen receives. `refresh` also stays as it is. The buttons still turn on for any non-empty selection, and the new guard is what handles the all-invalid case.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, which go next to the existing `HashMap` and `Map` imports. No endpoint, parameter name or token handling changes. The request still carries `token` and `remindIds` to `http_notychdlyc` or `http_yichulihdlyc`, and the ID format is still comma-separated with no trailing comma. For well-formed data the server sees exactly what it sees today. The fragment is still built with its no-argument constructor, and no public member changes.

A test should check the joining with a selection whose IDs are 7, null, 9 and 7 again, and expect "7,9". It should check a blank or whitespace-only ID next to 15 and expect "15". A selection where every ID is null should lead to no call to `sendHttpNoData` for either action. For child rows, a response whose `banci` is JSON null should produce a row whose `find_banci_input` is the empty string. A response without `banci` should still produce no child row, which confirms that the missing-field rule did not change.

@@ -28,7 +28,9 @@
 import com.velvanor.app.ui.adapter.remind.RemindAbnormalActivityAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,18 +152,29 @@
     @Override
     protected void initHttpChildData(JSONObject jsonObject) {
         // A missing field drops the whole row, its group entry too, rather than adding a partial one.
+        // A field that is present but JSON null is kept as an empty value instead of "null".
         try {
             // The JSON fields are stored under the keys the child rows use: breedStatus,
             // afterDays, banci and lianxu become the four *_input entries.
             Map<String, String> childMap = new HashMap<String, String>();
-            childMap.put("reproductive_status_input", jsonObject.getString("breedStatus"));
-            childMap.put("days_input", jsonObject.getString("afterDays"));
-            childMap.put("find_banci_input", jsonObject.getString("banci"));
-            childMap.put("last_banci_input", jsonObject.getString("lianxu"));
+            childMap.put("reproductive_status_input", readChildField(jsonObject, "breedStatus"));
+            childMap.put("days_input", readChildField(jsonObject, "afterDays"));
+            childMap.put("find_banci_input", readChildField(jsonObject, "banci"));
+            childMap.put("last_banci_input", readChildField(jsonObject, "lianxu"));
             childData.add(childMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one child-row field. A field that is present but JSON null gives an empty value
+     * instead of the text "null"; an absent field still throws, so the row is dropped as before.
+     */
+    private String readChildField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key))
+            return "";
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -209,16 +222,13 @@
         String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
         map.put("token", token);
 
-        int length = selected_items.size();
         // The IDs are joined with commas and no trailing comma: remind IDs 7, 9 and 15 give
-        // "7,9,15".
-        StringBuilder remindIds = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            remindIds.append(selected_items.get(i).getRemindId());
-            if (i < (length - 1))
-                remindIds.append(",");
-        }
-        map.put("remindIds", remindIds.toString());
+        // "7,9,15". Missing or blank IDs and repeats are left out.
+        String remindIds = joinRemindIds();
+        // No usable ID among the selected rows, so there is nothing to send.
+        if (remindIds.length() == 0)
+            return;
+        map.put("remindIds", remindIds);
         sendHttpNoData(map, HttpUrl.http_notychdlyc);
     }
 
@@ -229,16 +239,38 @@
         String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
         map.put("token", token);
 
-        int length = selected_items.size();
-        StringBuilder remindIds = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            remindIds.append(selected_items.get(i).getRemindId());
-            if (i < (length - 1))
-                remindIds.append(",");
-        }
-        map.put("remindIds", remindIds.toString());
+        String remindIds = joinRemindIds();
+        if (remindIds.length() == 0)
+            return;
+        map.put("remindIds", remindIds);
         // Same request shape as noAbnormal, but sent to the already-processed endpoint.
         sendHttpNoData(map, HttpUrl.http_yichulihdlyc);
+    }
+
+    /**
+     * Joins the remind IDs of the selected rows with commas, in selection order. Rows whose ID
+     * is missing or blank are skipped and an ID selected more than once is sent once, so the
+     * request never holds "null" or an empty slot such as "7,,9". Returns an empty string when
+     * no usable ID remains.
+     */
+    private String joinRemindIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < selected_items.size(); i++) {
+            Object remindId = selected_items.get(i).getRemindId();
+            if (remindId == null)
+                continue;
+            String id = String.valueOf(remindId).trim();
+            if (id.length() == 0 || "null".equals(id))
+                continue;
+            ids.add(id);
+        }
+        StringBuilder remindIds = new StringBuilder();
+        for (String id : ids) {
+            if (remindIds.length() > 0)
+                remindIds.append(",");
+            remindIds.append(id);
+        }
+        return remindIds.toString();
     }
 
     @Override
